Application startup and the two manifest switches fail badly on ordinary conditions. The background service is started with a bare action string. If nothing matches, the failure is silent. If the platform refuses the start, an exception escapes onCreate and the whole app crashes. The logging and alpha getters throw a NullPointerException when the manifest declares no meta-data at all. The remaining failures only print a stack trace with no context. Startup should survive these cases, and each failure should leave a clear, tagged log message saying what went wrong.

In onCreate the service is launched with startService(new Intent("com.pribenor.dahuo.service")) and nothing checks the result. startService returns null when no service resolves for the intent, so a missing or renamed intent filter passes without a trace. Worse, newer Android releases reject implicit service intents with an IllegalArgumentException. They can also refuse a start with an IllegalStateException when the process comes up in the background, or with a SecurityException. Any of these escapes onCreate uncaught and kills the process before setChattingContactId and initImageLoader have run. The image loader matters most here, because the adapters depend on it being initialised.

I want the service start guarded so that each of those outcomes is logged and startup continues. I keep the action string exactly as it is, because the service's intent filter probably relies on it. Turning this into an explicit component intent would be a bigger change that needs a class I cannot confirm exists. A null return gets a warning that names the action. The three exception types each get their own message with the exception text. I use separate catch blocks rather than a multi-catch so the code stays valid at the older language level these Android sources tend to target.

The two getters share a second problem. Their comments claim that a missing LOGGING or ALPHA key simply yields false. That holds only when the meta-data bundle exists. If the manifest declares no meta-data element at all, ApplicationInfo.metaData is null. The call appInfo.metaData.getBoolean(...) then throws a NullPointerException, which the catch for NameNotFoundException does not cover. So a caller asking whether logging is on can crash instead of getting false. I add an explicit null check on metaData. When it is null, the getter logs that no meta-data was found and returns false. The comment is corrected so it no longer promises something the code does not do.

The NameNotFoundException branches, and the InvalidClassException branch in setChattingContactId, currently call e.printStackTrace(). That output carries no tag and no hint of which step failed. I replace each one with LogUtil.w and a message in the same bracketed style the file already uses, such as "[ECApplication - getLogging]" and "[ECApplication - getAlpha]". For the package lookup the message includes getPackageName(). For the preference write it says that resetting the chatting contact id failed. Return values stay as they are: the getters still return false on failure, and setChattingContactId still swallows the exception. I stay with LogUtil.w because that is the only LogUtil call the file already uses, so I do not rely on other levels I have not confirmed.

I considered pulling the two getters into one shared helper that reads a boolean meta-data key. That would be neater, but it reshapes more code than the error handling needs. Keeping the two methods parallel keeps the change focused and leaves their log prefixes distinct.

Some examples. Take a manifest with no meta-data element. Today getLoggingSwitch() throws a NullPointerException. Afterwards it logs "[ECApplication - getLogging] no meta-data found, logging is off." and returns false, and getAlphaSwitch() does the same with its own prefix. Take a manifest with LOGGING set to true. Before and after, the getter logs "logging is: true" and returns true. The normal path is unchanged.

For the service, suppose the platform throws IllegalArgumentException with the message "Service Intent must be explicit". Today onCreate aborts and the app crashes. Afterwards a warning carrying that message is logged, and the chatting contact reset and image loader setup still run.

A test should cover three things. The application must still come up as the expected application class under a test runtime. getLoggingSwitch and getAlphaSwitch must return false rather than throw when the bundle is null. A start that does not resolve to any service must leave onCreate completing normally.

@@ -66,8 +66,20 @@
 		SmackAndroid.init(getApplicationContext());
 
 		// The service is started by an action name rather than a class, so it only starts if a
-		// service declares a matching intent filter.
-		startService(new Intent("com.pribenor.dahuo.service"));
+		// service declares a matching intent filter. A missing match or a refused start is
+		// logged instead of aborting the rest of the startup.
+		String serviceAction = "com.pribenor.dahuo.service";
+		try {
+			if (startService(new Intent(serviceAction)) == null) {
+				LogUtil.w("[ECApplication] no service matches action " + serviceAction + ".");
+			}
+		} catch (IllegalArgumentException e) {
+			LogUtil.w("[ECApplication] service intent " + serviceAction + " rejected: " + e.getMessage());
+		} catch (IllegalStateException e) {
+			LogUtil.w("[ECApplication] service " + serviceAction + " cannot start now: " + e.getMessage());
+		} catch (SecurityException e) {
+			LogUtil.w("[ECApplication] not allowed to start service " + serviceAction + ": " + e.getMessage());
+		}
 
 		setChattingContactId();
 
@@ -77,11 +89,11 @@
 	private void setChattingContactId() {
 		try {
 			// Saves an empty string under the chatting-contact key at every launch. An
-			// InvalidClassException is only printed, so startup continues either way.
+			// InvalidClassException is only logged, so startup continues either way.
 			ECPreferences.savePreference(
 					ECPreferenceSettings.SETTING_CHATTING_CONTACTID, "", true);
 		} catch (InvalidClassException e) {
-			e.printStackTrace();
+			LogUtil.w("[ECApplication] failed to reset chatting contact id: " + e.getMessage());
 		}
 	}
 
@@ -117,13 +129,18 @@
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			// Bundle.getBoolean returns false for an absent key, so missing LOGGING meta-data
-			// means logging is off.
-			is_logging = appInfo.metaData.getBoolean("LOGGING");
-			LogUtil.w("[ECApplication - getLogging] logging is: " + is_logging);
+			// Bundle.getBoolean returns false for an absent key, and a manifest without any
+			// meta-data gives a null bundle, so either case means logging is off.
+			if (appInfo.metaData == null) {
+				LogUtil.w("[ECApplication - getLogging] no meta-data found, logging is off.");
+			} else {
+				is_logging = appInfo.metaData.getBoolean("LOGGING");
+				LogUtil.w("[ECApplication - getLogging] logging is: " + is_logging);
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.w("[ECApplication - getLogging] package " + getPackageName()
+					+ " not found, logging is off: " + e.getMessage());
 		}
 		return is_logging;
 	}
@@ -134,12 +151,18 @@
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the ALPHA meta-data in the same way as LOGGING; an absent key yields false.
-			is_alpha = appInfo.metaData.getBoolean("ALPHA");
-			LogUtil.w("[ECApplication - getAlpha] Alpha is: " + is_alpha);
+			// Reads the ALPHA meta-data in the same way as LOGGING; an absent key or a null
+			// meta-data bundle yields false.
+			if (appInfo.metaData == null) {
+				LogUtil.w("[ECApplication - getAlpha] no meta-data found, Alpha is off.");
+			} else {
+				is_alpha = appInfo.metaData.getBoolean("ALPHA");
+				LogUtil.w("[ECApplication - getAlpha] Alpha is: " + is_alpha);
+			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			LogUtil.w("[ECApplication - getAlpha] package " + getPackageName()
+					+ " not found, Alpha is off: " + e.getMessage());
 		}
 		return is_alpha;
 	}
